The inspection form always shows all thirteen tabs, including the Map page. A screen that has no use for the map, for example where no location is available or the map is not wanted, cannot leave it out: the page count and every title are fixed.

I want a way to build the form with the Map tab hidden, so that Preview is followed directly by Submit and the tab count shrinks by one. Building the adapter the way it is built today must still show all thirteen tabs with the same titles in the same order.

The adapter encodes the page order three times. getItem maps positions 0 to 12 to fragments, getCount returns the literal 13, and getPageTitle maps the same positions to labels. The Map page sits at position 11, between Preview at 10 and Submit at 12. Nothing in the class can vary this, so every form has the map tab whether or not it is wanted.

The obvious way to drop a page would be to delete the Map branches and lower the count. That changes the form for everyone, including the existing caller that builds the adapter with only a FragmentManager and asks getPageTitle for the title of the current item. That caller has to keep getting thirteen tabs with the same labels. So the map page becomes optional through a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so it keeps its behaviour.

I also want to avoid a second set of if-chains for the reduced form. That would double the places that must stay in step, and the class comment already warns about keeping three in step. Instead I keep the page index, the number the branches test, separate from the pager position. A small helper, toPageIndex, converts one to the other. With the map shown it returns the position unchanged. With the map hidden, any position of 11 or more is shifted up by one, so pager position 11 lands on the Submit branch. getItem and getPageTitle both run the position through this helper before their branches, and getCount returns 13 or 12 depending on the flag. The branches and the titles stay exactly as they are, and the shared order stays defined in one place.

One more piece is needed. The getItem comment notes that FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for the position yet. It finds that fragment through getItemId, which by default returns the position. With the map hidden, position 11 means Submit. If the same child fragment manager ever held a Map_Fragment under id 11, for example after a state restore following a change of the flag, the pager would probably reuse it under the "Submit" title. Overriding getItemId to return toPageIndex(position) ties each fragment to its page rather than its slot: Map always has id 11 and Submit always has id 12. With the map shown, the ids equal the positions as before.

Here is an example with the default constructor. getCount is 13, getItem(11) is a Map_Fragment, getPageTitle(11) is "Map", getPageTitle(12) is "Submit", and getItemId(11) is 11, exactly as today. With the map hidden, getCount is 12, getItem(11) is a Submit_Fragment, getPageTitle(11) is "Submit" and getItemId(11) is 12. Position 10 is still Preview in both cases, because the shift starts at 11.

For edge cases, the pager should not ask for position 12 when the map is hidden, because the count is 12. If it did, the index would become 13, no branch would match, and getItem would return null and getPageTitle a null title. That is the same fall-through as an out-of-range position today. Negative positions are never shifted and fall through the same way. The pass_value_to_fragment bundle is untouched, so every fragment still receives it.

Several comments become false and have to be corrected. The class comment says the count is fixed at 13, the getCount comment says the pager requests positions 0 to 12, and the getItem comment speaks of positions where it now means page indexes. They should describe page indexes, the conditional count and the shift. The comment next to the Preview branch, which places preview and map at 10 and 11 and submit at 12, stays true as a statement about page indexes.

A test should pin down both configurations. For the default adapter it should check that getCount is 13 and that the titles at every position match today's list. For the hidden-map adapter it should check that getCount is 12, that no title is "Map", that position 11 yields a Submit_Fragment titled "Submit", and that getItemId gives 12 there while staying equal to the position for 0 through 10.

@@ -1,10 +1,12 @@
 /*
- * Supplies the thirteen tabs of the inspection form to a ViewPager. getItem creates the fragment
- * for each position from 0 to 12, getCount fixes the page count at 13, and getPageTitle gives each
- * tab its label. The three methods share one position order: order info is page 0, preview is page
- * 10 and submit is page 12. Adding, removing or reordering a page therefore means changing all
- * three together. Every fragment receives an argument bundle with "pass_value_to_fragment" set to
- * true.
+ * Supplies the tabs of the inspection form to a ViewPager. getItem creates the fragment for each
+ * page index from 0 to 12, getCount gives the page count (13, or 12 when the map page is hidden),
+ * and getPageTitle gives each tab its label. The three methods share one page order: order info
+ * is page 0, preview is page 10, map is page 11 and submit is page 12. Adding, removing or
+ * reordering a page therefore means changing all three, and toPageIndex, together. Every fragment
+ * receives an argument bundle with "pass_value_to_fragment" set to true. When the map page is
+ * hidden, pager positions from 11 on are mapped to the following page index, so position 11
+ * shows submit.
  */
 package com.telrevo.Adapter;
 
@@ -30,18 +32,37 @@
 
 public class Form_Fragment_Adapter extends FragmentPagerAdapter {
 
+    private final boolean showMap;
+
     public Form_Fragment_Adapter(FragmentManager manager) {
+        this(manager, true);
+    }
+
+    public Form_Fragment_Adapter(FragmentManager manager, boolean showMap) {
         super(manager);
+        this.showMap = showMap;
+    }
+
+    /**
+     * Converts a pager position into the page index used by getItem and getPageTitle. With the
+     * map page hidden, positions from 11 on are shifted up by one so that 11 shows Submit.
+     */
+    private int toPageIndex(int position) {
+        if (!showMap && position >= 11) {
+            return position + 1;
+        }
+        return position;
     }
 
 
     /**
      * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-     * position yet, so a page's fragment is normally created once and kept afterwards. Any
-     * position outside 0 to 12 falls through every branch and returns null.
+     * item id yet, so a page's fragment is normally created once and kept afterwards. Any
+     * page index outside 0 to 12 falls through every branch and returns null.
      */
     @Override
     public Fragment getItem(int position) {
+        position = toPageIndex(position);
         Fragment fragment = null;
         if (position == 0) {
             fragment = new Order_Info_Fragment();
@@ -120,21 +141,32 @@
     }
 
     /**
-     * Must equal the last getItem branch plus one. With 13, the pager requests only positions 0 to
-     * 12, and each of these has a branch, so getItem does not return null during normal paging.
+     * Must equal the number of reachable pages. With 13, the pager requests positions 0 to 12;
+     * with the map hidden it requests 0 to 11, which map to page indexes 0 to 10 and 12. Each of
+     * these has a branch, so getItem does not return null during normal paging.
      */
     @Override
     public int getCount() {
-        return 13;
+        return showMap ? 13 : 12;
+    }
+
+    /**
+     * Identifies each fragment by its page index, so a fragment kept for one page is never
+     * reused for another when the map page is hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPageIndex(position);
     }
 
     /**
      * Labels follow the same order as getItem, so position 7 is "Systems" for
      * System_Parent_Fragment and position 11 is "Map" for Map_Fragment. An unmatched position
-     * leaves the title null.
+     * leaves the title null. The position is first mapped to its page index.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        position = toPageIndex(position);
         String title = null;
         if (position == 0) {
             title = "Order Info";
